The drafts list always shows every saved draft. Someone with many unfinished answers has to scroll through all of them to find the one to continue, because the adapter has no way to narrow what it shows.

Let the drafts screen hand the adapter some search text through `setFilter`. Only drafts whose displayed title or text contains it should stay, ignoring case and surrounding spaces. Null or blank text brings every draft back. The filter must survive a reload of the list and must not lose an update already under way. Without a filter, the list behaves as it does today.

Today the adapter holds one list, `items`, and whatever arrives in `updateItemsInternal` becomes that list in full. The incoming list is copied, diffed against the shown one on the worker handler, and assigned to `items` on the main thread. Nothing between the copy and the assignment decides whether a draft belongs on screen, so the row count always equals the size of the last list applied.

A caller could filter its own list and pass the shorter one in, and the rows would animate correctly. But then every caller has to remember the full list, decode the titles the way the rows do, and reapply the search after each reload. The adapter already knows how a title becomes visible text and already owns the update queue, so I think the filter belongs here.

The first thing missing is memory. Once `items` holds only matches, the drafts that were left out are gone from the adapter, and clearing the search could not bring them back. I therefore keep the last applied list unfiltered in `allItems`, next to `items`, and assign both in the same main-thread step. `items` keeps its meaning as the list of rows on screen, so code that reads positions from it stays right.

The second question is how a filter change meets an update already running. The drafts fragment pushes its list onto `pendingUpdates` and calls `updateItemsInternal` only when the deque holds at most one entry. I want `setFilter` to follow exactly that convention instead of opening a second route. It pushes the newest known list, which is the head of the deque or `allItems` when nothing waits, and starts a diff only if it is alone.

Take list A in flight with the deque at [A], and the user types a query. `setFilter` pushes A again, giving [A, A], and starts nothing. When the running diff finishes, `remove` takes out one A and leaves the other, so the deque is not empty and the follow-up call runs. That call reads `filterQuery` afresh and narrows A. If a newer list B is already waiting, the head is B, so B is what gets requeued and the reload is not lost.

Calling `notifyDataSetChanged` on a filtered copy would be shorter, but it would replace `items` while a diff computed from the earlier rows is still running. That diff would then dispatch positions that no longer fit the rows. Staying in the queue means each diff starts from what is actually shown. It also gives the proper insert and remove events as the user types.

The query is captured in a final local beside the list copy, before anything is posted. The worker therefore never reads the mutable field, and one diff cannot mix two queries. The matching itself goes inside the posted block, because it decodes the title and often the text of every draft, and that is work to keep off the main thread for the same reason as the diff. This relies on `AppUtils.urlDecode` being safe to call from another thread, which is probably so for a static decoding helper, but I would check it.

Matching has to use what the user sees and not the stored form. Suppose two drafts have the titles `How%20to%20bake%20bread` and `Why%20is%20the%20sky%20blue`, with no text. Today both rows appear whatever the user is looking for. With the query " Bake Bread ", the new code trims it, lowercases it to `bake bread`, decodes the first title to `How to bake bread` and keeps only that row. A search in the raw title would find nothing, since the stored form has `%20` where the user types a space.

To keep binding and matching in step, I move the title's "decode if valid, otherwise empty" rule into `displayText` and use it in both places. The bound title is the same as before. `setText` accepts null, whereas lowercasing null would crash, so the match also treats a null decoded value as no match. That guard only matters if the decoder can return null, which I do not assume either way.

Null and blank queries both normalise to an empty string, and an empty string returns the copied list untouched. With no filter set, the list that reaches the diff is therefore the same as today, in the same order. A query equal to the current one returns at once, so repeated callbacks from a text field cost nothing. Setting a filter before any drafts have loaded just diffs empty against empty. A list pushed meanwhile waits its turn and is then filtered.

Both sides are lowercased with the default locale, since this is the user's own text typed on the user's own device. The method touches the deque and the query without locking, so it belongs on the main thread like the other updates, and its comment says so. A filter without matches leaves the adapter with zero rows. If the screen shows a "no drafts" message based on the row count, it probably needs to tell that case apart, but that is a matter for the screen.

A test should apply the two drafts above, set the query, let both handlers run, and expect one row with the first draft. It should then set null and expect both rows in their first order. A second test should set the query while a diff is still queued on the worker and expect the filtered result at the end. A third should push a new list with the filter active and check that only its matches appear. The last should match on the text alone, with a title that does not contain the query.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The user's saved text answer drafts: question title and the start of the draft. Lists are
@@ -36,7 +37,15 @@
 public class DraftsAdapter extends RecyclerView.Adapter<DraftsAdapter.DraftViewHolder> {
 
     public ContentClickListener listener;
+    /** The rows on screen: the drafts of allItems that match filterQuery. */
     public List<ChannelContentData> items = new ArrayList<>();
+    /**
+     * The last applied list before filtering, kept so that a changed filter can bring back drafts
+     * that items left out. Replaced together with items, on the main thread.
+     */
+    public List<ChannelContentData> allItems = new ArrayList<>();
+    /** The trimmed search text; empty means that every draft is shown. */
+    public String filterQuery = "";
     /**
      * The head of the deque is the newest list. Entries are matched by List.equals, so an equal
      * list elsewhere in the deque counts as the same update.
@@ -60,8 +69,13 @@
         // cannot alter the lists DiffUtil reads. A null input becomes an empty list, which removes
         // every row.
         final List<ChannelContentData> oldList = new ArrayList<>(items);
-        final List<ChannelContentData> newList = newItems != null ? new ArrayList<>(newItems) : new ArrayList<ChannelContentData>();
+        final List<ChannelContentData> fullList = newItems != null ? new ArrayList<>(newItems) : new ArrayList<ChannelContentData>();
+        // The query is taken along with the lists, so one diff never mixes two filters.
+        final String query = filterQuery;
         workerHandler.post(() -> {
+            // Matching decodes the drafts' titles and texts, so it runs here and not on the main
+            // thread.
+            final List<ChannelContentData> newList = filterDrafts(fullList, query);
             final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
                 @Override
                 public int getOldListSize() {
@@ -90,6 +104,7 @@
                 // items is replaced just before the dispatch, so the positions in the change
                 // events line up with getItemCount when RecyclerView asks.
                 pendingUpdates.remove(newItems);
+                allItems = fullList;
                 items = newList;
                 result.dispatchUpdatesTo(DraftsAdapter.this);
                 if (!pendingUpdates.isEmpty()) {
@@ -98,11 +113,53 @@
                     pendingUpdates.clear();
                     pendingUpdates.push(newest);
                     // The recursive call snapshots items, which is now newList, so the next diff
-                    // starts from what is on screen.
+                    // starts from what is on screen. It also reads filterQuery again, so a filter
+                    // set during this diff takes effect there.
                     updateItemsInternal(newest);
                 }
             });
         });
+    }
+
+    /**
+     * Shows only the drafts whose title or text, as displayed, contains the query. Case and
+     * surrounding spaces are ignored; a null or blank query shows every draft. The filter also
+     * applies to lists that arrive later. Call this on the main thread.
+     */
+    public void setFilter(String query) {
+        String trimmed = query != null ? query.trim() : "";
+        if (trimmed.equals(filterQuery)) return;
+        filterQuery = trimmed;
+        // The newest known list is queued again. If a diff is running, its follow-up picks up the
+        // new query; otherwise the diff starts now.
+        List<ChannelContentData> newest = pendingUpdates.isEmpty() ? allItems : pendingUpdates.peekFirst();
+        pendingUpdates.push(newest);
+        if (pendingUpdates.size() <= 1) {
+            updateItemsInternal(newest);
+        }
+    }
+
+    /** The drafts that match the query, in their given order. */
+    private static List<ChannelContentData> filterDrafts(List<ChannelContentData> drafts, String query) {
+        if (query.isEmpty()) return drafts;
+        String needle = query.toLowerCase(Locale.getDefault());
+        List<ChannelContentData> matches = new ArrayList<>();
+        for (ChannelContentData draft : drafts) {
+            if (showsText(draft.contentTitle, needle) || showsText(draft.description, needle)) {
+                matches.add(draft);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean showsText(String raw, String needle) {
+        String shown = displayText(raw);
+        return shown != null && shown.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /** The text a row shows for a stored, URL-encoded value. */
+    private static String displayText(String raw) {
+        return AppUtils.isValidString(raw) ? AppUtils.urlDecode(raw) : "";
     }
 
     @Override
@@ -122,7 +179,7 @@
         // The holder keeps the bound draft, so the click listener opens what this row shows at tap
         // time.
         holder.draft = draft;
-        holder.titleView.setText(AppUtils.isValidString(draft.contentTitle) ? AppUtils.urlDecode(draft.contentTitle) : "");
+        holder.titleView.setText(displayText(draft.contentTitle));
         // The text view is hidden when there is no description because recycled holders keep
         // whatever visibility an earlier bind set.
         if (AppUtils.isValidString(draft.description)) {
